The cargo editing dialog caps the packing-method selection at a hard-coded three, and only the grid tap handler enforces it. A result from the "other way" dialog can bring back more than three methods, and an existing cargo entry selects every stored method. Confirm then sends more than the cap. Some screens also need a different limit, such as a single method. We need a builder option for the maximum number of selected packing methods, at least one and three by default. Every path that sets the selection should respect it.

Today the selection rules for packing methods sit inside the grid's item click listener. A tap toggles the tapped method. If the list ends up empty, the tapped method goes back in, and if `selectedpackMethod.size() > 3` the entry at index 0 is removed. That is the only place the number three appears, and it is a literal in the condition. No caller can change it.

Two other paths write the selection. In the OtherWayDialog callback, `selectedpackMethod = data` takes the returned list as it is and hands it to the adapter through `setSelectList`. Nothing checks its size there. In `showData`, the branch for an existing `CommCargoBean` loops over every item of the grid built from `speModels` and selects all of them. An entry saved with five methods therefore comes back with five selected. Pressing confirm then joins all of `selectedpackMethod` into `setSpeModels`, so the "three at most" rule the tap handler suggests does not actually hold.

What I want is one number, a builder field that defaults to 3 so current callers see the same grid behaviour, and one routine that enforces it. A setter next to `setIsShow` fits the builder's style: it returns `this` like the others. Values below 1 make no sense, because the tap handler always keeps at least one method selected. So I clamp with `Math.max(1, count)` rather than reject the value.

The enforcement goes into a small private method that drops index 0 while the list is longer than the limit. It works on `selectedpackMethod` in place, which matters because the field comment says the adapter shares the same instance through `setSelectList`. The tap handler's `size() > 3` block becomes a call to it. For a single tap the result is the same as before, since one tap adds at most one entry, so at most one removal happens. Using a loop rather than a single `remove(0)` lets the same routine serve the OtherWayDialog result, which may be over the limit by more than one.

I considered putting the trimming into the adapter or passing the limit to OtherWayDialog. The adapter only knows the list it is handed, and I cannot count on OtherWayDialog taking a limit. The builder owns `selectedpackMethod` and is the one place every path goes through, so the rule belongs there.

For the OtherWayDialog callback I copy the returned list with `new ArrayList<>(data)` before trimming. The returned list may well be fixed-size, and `remove(0)` on an `Arrays.asList` list would throw. A copy costs nothing here. The field still gets replaced, and the adapter gets the new instance through `setSelectList`, so the sharing the field comment describes keeps working. After trimming I call `notifyDataSetChanged` so the grid redraws the trimmed selection, as the tap handler already does. The label code that follows reads the trimmed list, so text-only methods that were dropped also vanish from `tvPackMethod`. The comment above the assignment has to say that the list is now copied and capped.

Which entries to keep differs between the paths, and I choose deliberately. Taps and OtherWayDialog results drop from the front. That matches the existing "oldest goes first" behaviour: with the default cap, tapping D on [A,B,C] gives [A,B,C,D] and then [B,C,D]. For an existing bean there is no tap history, only the stored order. Keeping the first entries up to the limit reads most naturally there: "A,B,C,D,E" selects [A,B,C]. I do that by adding `selectedpackMethod.size() < maxPackMethodCount` to the loop condition rather than trimming afterwards, which would keep [C,D,E]. The grid itself still lists every stored method, so the user can pick a different combination.

The search-result branch of `showData` selects only the first grid item. With the limit clamped to at least 1 that is always allowed, so it needs no change.

A few comments become false and need mending. The class header says "up to three packing methods", the tap handler comment says it caps "at three", and the `showData` javadoc says every entry of `speModels` is selected. Each now describes the configurable limit and its default of three. The field gets a comment of its own.

Some examples follow. With the default limit and an OtherWayDialog result of [A,B,C,D], today the selection becomes [A,B,C,D] and confirm sends "A,B,C,D". With the change the selection becomes [B,C,D]. With `setMaxPackMethodCount(1)`, tapping B while [A] is selected gives [A,B] and then [B], so the grid acts as a single choice. Tapping A on [A] still empties the list and re-adds A. With a limit of 2 and [A,B] selected, tapping C gives [B,C], where today it would be [A,B,C].

Callers that never call the new setter see no change in grid taps. They do see the cap applied to OtherWayDialog results and to existing entries stored with more than three methods. The task asks for exactly that. The subclass that overrides `setData`, `setDefaultData` and `setOnResultListener` keeps compiling, because the new setter is an addition and returns the base builder type. The setter is meant to be called before the dialog shows, like the data setters, so that `showData` reads the limit. I do not re-trim inside the setter.

A test should pin down the default behaviour of the tap sequence, the single-choice behaviour with a limit of 1, and the clamping of 0 or negative values to 1. It should also check that an oversized OtherWayDialog result is trimmed from the front without throwing on a fixed-size list. An existing bean with five `speModels` should select exactly the first three and produce "A,B,C" on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog, 600 dp tall, for editing one cargo entry: its name, a unit
- * picked from three radio buttons, and up to three packing methods picked from a four-column grid.
+ * picked from three radio buttons, and a limited number of packing methods (three unless
+ * setMaxPackMethodCount sets another limit) picked from a four-column grid.
  * The starting values come from a search result passed to setData, or from an existing
  * CommCargoBean passed to setDefaultData, and showData prefers the existing bean when one is set.
  * The list selectedpackMethod is handed to the grid adapter and to OtherWayDialog, so taps in the
@@ -98,6 +99,12 @@
          * cargo.
          */
         private int type;
+        /**
+         * The most packing methods that may be selected at once. Taps in the grid drop the oldest
+         * entries beyond it, results from OtherWayDialog are trimmed the same way, and an existing
+         * bean selects only its first entries up to it.
+         */
+        private int maxPackMethodCount = 3;
 
         public Builder(Context context) {
             super(context);
@@ -117,6 +124,16 @@
 
         public Builder setIsShow(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets how many packing methods may be selected at once. Values below 1 are treated as 1,
+         * because the dialog always keeps one method selected. Call it before the dialog shows,
+         * like the data setters, so showData applies it.
+         */
+        public Builder setMaxPackMethodCount(int count) {
+            this.maxPackMethodCount = Math.max(1, count);
             return this;
         }
 
@@ -176,11 +193,10 @@
                     if (selectedpackMethod.isEmpty()) {
                         selectedpackMethod.add(method);
                     } else {
-                        // Caps the selection at three by dropping the oldest entry. Tapping D on
-                        // [A,B,C] first gives [A,B,C,D], and removing index 0 leaves [B,C,D].
-                        if (selectedpackMethod.size() > 3) {
-                            selectedpackMethod.remove(0);
-                        }
+                        // Caps the selection at maxPackMethodCount by dropping the oldest entries.
+                        // With the default of three, tapping D on [A,B,C] first gives [A,B,C,D],
+                        // and removing index 0 leaves [B,C,D].
+                        trimSelectedPackMethod();
                     }
 
                     typeAdapter.notifyDataSetChanged();
@@ -264,11 +280,14 @@
                         .setListener(new ActivitySimpleCallBack<List<String>>() {
                             @Override
                             public void onCallback(List<String> data) {
-                                // Replaces the shared list with the returned one and hands it to
-                                // the adapter again, so the grid, the tap handler and the confirm
-                                // button all see the new selection.
-                                selectedpackMethod = data;
+                                // Replaces the shared list with a copy of the returned one, so it
+                                // can be trimmed to maxPackMethodCount like a tap in the grid, and
+                                // hands it to the adapter again, so the grid, the tap handler and
+                                // the confirm button all see the new selection.
+                                selectedpackMethod = new ArrayList<>(data);
+                                trimSelectedPackMethod();
                                 typeAdapter.setSelectList(selectedpackMethod);
+                                typeAdapter.notifyDataSetChanged();
                                 List<String> packData = new ArrayList<>();
                                 for (String item : selectedpackMethod) {
                                     if (!typeAdapter.getData().contains(item)) {
@@ -299,6 +318,16 @@
             });
         }
 
+        /**
+         * Drops the oldest selected methods until at most maxPackMethodCount remain. Works on
+         * selectedpackMethod in place, so the adapter keeps sharing the same list.
+         */
+        private void trimSelectedPackMethod() {
+            while (selectedpackMethod.size() > maxPackMethodCount) {
+                selectedpackMethod.remove(0);
+            }
+        }
+
         public void initData() {
             showData();
         }
@@ -306,8 +335,9 @@
         /**
          * From a search result, the grid is filled from packMethod split on commas and only the
          * first entry is selected: "A,B" gives grid [A,B] and selection [A]. From an existing
-         * bean, speModels is split the same way and every entry is selected. An empty value clears
-         * the grid and leaves nothing selected.
+         * bean, speModels is split the same way and its entries are selected in order up to
+         * maxPackMethodCount: "A,B,C,D" with the default limit gives grid [A,B,C,D] and selection
+         * [A,B,C]. An empty value clears the grid and leaves nothing selected.
          */
         void showData() {
             if (cargoBean == null) {
@@ -344,10 +374,10 @@
                 }
                 selectedpackMethod.clear();
                 if (typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
-                    // Marks every stored method as selected, because they all came from the saved
-                    // bean.
+                    // Marks the stored methods as selected, because they came from the saved
+                    // bean, but stops at maxPackMethodCount so the limit holds from the start.
                     for (int i = 0; i < typeAdapter.getData()
-                            .size(); i++) {
+                            .size() && selectedpackMethod.size() < maxPackMethodCount; i++) {
                         selectedpackMethod.add(typeAdapter.getItem(i));
                     }
                 }
